The banner-row test in the conversation list does everything inside one method. It installs the statistics proxy, builds the activity and the host layout, creates and binds the holder, measures and lays out the row, and digs into the pager, all inline. The one behaviour it checks is hard to see among that wiring. Any further banner case would have to copy the whole sequence.

The shared fixture and the bind-and-layout steps should be written once, so that each case states only its banners and its expectations. Both existing checks must stay exactly as strict as they are.

Today the single test method does five separate jobs:

- It creates a local list for recorded exposures.
- It installs a dynamic proxy for IChatStatisticalAnalysisDependency through ChatUiSdk.setChatStatisticalAnalysisDependency, and that proxy stores args[1] whenever onConvListBannerExposureEvent is called.
- It builds an Activity with Robolectric and makes a FrameLayout its content view.
- It builds a ConvListBannerViewListItem with a PartialUIConfigInfo, creates the holder through the static onCreateViewHolder, adds it to the layout, binds it, then measures it at 1080 wide EXACTLY and up to 1920 AT_MOST and lays it out.
- It casts down to BannerViewHolder, reads bannerView, casts the first child to DynamicView and reads its first TextView.

Only the last two assertions express what the case is about: the title of the first page, and the first recorded tracking id. Everything else is plumbing that any other banner case would need verbatim.

I split that plumbing along its natural seams. The recording list becomes a final field on the test class. The proxy installation and the activity setup move into an @Before method, because they do not depend on the banners under test. JUnit creates a fresh test instance per method, so each case gets its own empty list. Robolectric also gives each case a fresh activity. The proxy is installed again for every case, so a case never sees a dependency left behind by another.

Binding and layout go into one helper that takes the banner items as varargs and returns the holder. It keeps the exact order of the present lines: the config is set on the instance first, then the holder is created and added to the content layout, then it is bound, measured and laid out. That order matters. The static onCreateViewHolder cannot know the config, so setPartialUIConfigInfo must come before onBindViewHolder. The holder's view must already be inside the activity's hierarchy when it is measured. I move the existing comments that explain this into the helper's documentation and next to the measure call, so they stay true where they now live.

The pager inspection becomes a second, static helper that returns the first page's title text. It keeps both casts, to BannerViewHolder and to DynamicView. A wrong view type on the first page therefore still fails with a ClassCastException, just as it does now. This matters because the test's header comment promises that the first page is a DynamicView. Folding the casts into something more lenient would loosen that check, and I do not want that.

I also considered a different layout. I could keep the config-building inline in each test and only share the fixture. But the list of items is the only thing a case really varies. Passing the items straight into the bind helper removes the three-line PartialUIConfigInfo boilerplate from every case.

Another option is a JUnit rule or a base class. That would be heavier than this file needs, since the sibling test classes probably do not share this exact banner fixture. Plain private methods on the class stay in the file's current style, which already has the private static banner factory.

The proxy lambda now reads the exposed field instead of a captured local. Because it is created inside the instance method setUp, it captures the test instance, and the field is final. The behaviour is the same: every interface method still answers null, and only onConvListBannerExposureEvent records its second argument. The imports for ArrayList, Arrays and List stay in use. The only new import is org.junit.Before.

Take the input the test uses, banners t1 titled "New homes this week" and t2 titled "Open day". Under the present lines, bind and layout produce a first page whose first TextView reads "New homes this week", and exposed holds "t1" at index 0. Under the new lines, bindAndLayout receives the same two items in the same order, Arrays.asList turns them into the same two-element items list, and the same bind, measure and layout run. firstPageTitle therefore returns "New homes this week", and exposed.get(0) is "t1". Both assertEquals calls compare the same expected values against the same actual values.

There are a few edge cases worth keeping in mind. If the first page does not exist, getChildAt(0) returns null, and the cast followed by getChildAt still throws as it does now. If no exposure is recorded before the assertion, exposed.get(0) still throws IndexOutOfBoundsException, which the test still reports as a failure. The comment noting that the main looper is not idled stays beside that assertion, because the timing assumption is unchanged. The top-of-file description remains accurate, since the case still sets a two-item config, binds a holder from the static factory, lays it out at 1080 px and checks the same two facts.

A future case now needs only a call such as bindAndLayout with its own banners, followed by its own assertions on firstPageTitle or on exposed. This is the reason for the restructuring. I do not add such a case here, because what the pager does with other inputs would have to be confirmed against ConvListBannerViewListItem first.

@@ -24,6 +24,7 @@
 import com.cydetec.sdk.chatui.init.ChatUiSdk;
 import com.cydetec.sdk.chatui.init.dependency.IChatStatisticalAnalysisDependency;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConvListBannerViewListItemTest {
+
+    /** Tracking ids handed to onConvListBannerExposureEvent, in call order. */
+    private final List<String> exposed = new ArrayList<>();
+    private Activity activity;
+    private FrameLayout list;
+
+    @Before
+    public void setUp() {
+        // The proxy answers every method of the dependency interface with null. Only
+        // onConvListBannerExposureEvent stores anything: its second argument.
+        ChatUiSdk.setChatStatisticalAnalysisDependency((IChatStatisticalAnalysisDependency) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{IChatStatisticalAnalysisDependency.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onConvListBannerExposureEvent")) {
+                        // args[1] is taken as the tracking id, as the assertions on exposed
+                        // rely on.
+                        exposed.add((String) args[1]);
+                    }
+                    return null;
+                }));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new FrameLayout(activity);
+        // The list is set as content, so a banner row added to it sits in the activity's view
+        // hierarchy when it is measured.
+        activity.setContentView(list);
+    }
+
+    /**
+     * Binds a banner row showing the given items and lays it out at 1080 px wide. The config is
+     * set on the instance before onBindViewHolder, because the static onCreateViewHolder knows
+     * nothing of it.
+     */
+    private RecyclerView.ViewHolder bindAndLayout(PartialUIConfigInfo.Item... banners) {
+        ConvListBannerViewListItem item = new ConvListBannerViewListItem();
+        PartialUIConfigInfo info = new PartialUIConfigInfo();
+        info.items = Arrays.asList(banners);
+        item.setPartialUIConfigInfo(info);
+        RecyclerView.ViewHolder holder = ConvListBannerViewListItem.onCreateViewHolder(LayoutInflater.from(activity), list);
+        list.addView(holder.itemView);
+        item.onBindViewHolder(activity, activity, holder, 0, null);
+        // Height is capped at 1920 with AT_MOST so the row wraps its content. The layout that
+        // follows gives the pager room to add its first page.
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        holder.itemView.layout(0, 0, 1080, holder.itemView.getMeasuredHeight());
+        return holder;
+    }
+
+    /** Text of the first TextView on the pager's first page, which must be a DynamicView. */
+    private static String firstPageTitle(RecyclerView.ViewHolder holder) {
+        RecyclerView pager = ((ConvListBannerViewListItem.BannerViewHolder) holder).bannerView;
+        DynamicView first = (DynamicView) pager.getChildAt(0);
+        return ((TextView) first.getChildAt(0)).getText().toString();
+    }
 
     /**
      * Banner config item named im_conv_banner. Its JSON data holds only a title, and its tracking
@@ -54,43 +109,10 @@
 
     @Test
     public void theBannerRowShowsTheFirstBannerAndReportsItsExposure() {
-        final List<String> exposed = new ArrayList<>();
-        // The proxy answers every method of the dependency interface with null. Only
-        // onConvListBannerExposureEvent stores anything: its second argument.
-        ChatUiSdk.setChatStatisticalAnalysisDependency((IChatStatisticalAnalysisDependency) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{IChatStatisticalAnalysisDependency.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onConvListBannerExposureEvent")) {
-                        // args[1] is taken as the tracking id, as the later assertion on "t1"
-                        // relies on.
-                        exposed.add((String) args[1]);
-                    }
-                    return null;
-                }));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(activity);
-        // The list is set as content, so the banner row added below sits in the activity's view
-        // hierarchy when it is measured.
-        activity.setContentView(list);
+        RecyclerView.ViewHolder holder = bindAndLayout(
+                banner("t1", "New homes this week"), banner("t2", "Open day"));
 
-        ConvListBannerViewListItem item = new ConvListBannerViewListItem();
-        PartialUIConfigInfo info = new PartialUIConfigInfo();
-        info.items = Arrays.asList(banner("t1", "New homes this week"), banner("t2", "Open day"));
-        // The config must be set on the instance before onBindViewHolder, because the static
-        // onCreateViewHolder knows nothing of it.
-        item.setPartialUIConfigInfo(info);
-        RecyclerView.ViewHolder holder = ConvListBannerViewListItem.onCreateViewHolder(LayoutInflater.from(activity), list);
-        list.addView(holder.itemView);
-        item.onBindViewHolder(activity, activity, holder, 0, null);
-        // Height is capped at 1920 with AT_MOST so the row wraps its content. The layout that
-        // follows gives the pager room to add its first page.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        holder.itemView.layout(0, 0, 1080, holder.itemView.getMeasuredHeight());
-
-        RecyclerView pager = ((ConvListBannerViewListItem.BannerViewHolder) holder).bannerView;
-        DynamicView first = (DynamicView) pager.getChildAt(0);
-        assertEquals("New homes this week", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("New homes this week", firstPageTitle(holder));
         // The exposure for t1 must already be recorded by bind and layout, since the main looper
         // is not idled before this check.
         assertEquals("t1", exposed.get(0));
